Session consistency is only half supported. The session token returned by a request is saved to the state store only on the non-paged path. Paged queries and per-range reads on the multi-thread path never record theirs, so later requests in the same session can read data older than what they have already seen. A PUT also fetches the stored document before the token from the store is attached, so the merge can start from an older version.

Every data request under session consistency should record its token, and the pre-PUT read should carry the current token. A reply that carries no token should not wipe the token already stored.

Today the session handling in execute has two halves that sit far apart. Early on, the token kept in the state store under "sessionToken" is read and sent as "x-ms-session-token". Much later, only inside the non-paged branch, a check that consistencyLevel equals "session" guards a synchronized block. It then takes the current SessionToken from the store, creating one if none exists, sets it to currentRequest.getSessionToken() and puts it back. Neither paged branch has anything like that block. They are the per-range read on the multi-thread path and the single-thread path that keeps its continuation in configMap under "_internalToken". Each of those branches runs requestPipeline.execute and then moves on to paging or result collection without touching the store.

Session consistency rests on each request passing on the newest token it has seen. A paged query is exactly the kind of long read that should advance the session, yet its token is dropped. Take a store holding token "A". A paged query returns "B". The store still says "A" afterwards, so the next request in the session sends "A" and may be served by a replica that has not caught up to what the paged query saw. With the change, the paged call writes "B" back and the next request sends "B".

The second gap is one of ordering. When a document id is set and the method is PUT, execute calls readPostData. That method uses fetchResource to GET the stored document and merges the new column values into it. fetchResource copies requestParams into its own params. At that point, though, the session token has not been put into requestParams, because that happens less than twenty lines further down. So the read that the PUT body is built from goes out without the session token, and the merge can start from a version older than one this session already wrote. The PUT then writes that older content back, with only the new columns changed.

I fix the ordering by moving the read of the stored token up to just after documentId is taken from requestOptions. That is before initColumns and before the document-id block that may call readPostData. The header value is the same one as before. It is only set earlier, and nothing between the new and old positions depends on it being absent. The copy inside fetchResource probably passes it on to the GET, since the other request values reach that call the same way. That is also why the listing of partition key ranges already carries it today. The old block after the continuation parsing goes away, so the header is set exactly once.

For the saving side, I take the inline synchronized block out of the non-paged branch and turn it into a private method, storeSessionToken, that receives the store and the request. The non-paged branch calls it right after its pipeline call, where the block used to be. The multi-thread range read and the single-thread paged path call it right after theirs. A helper is better than copying the block twice more, because all three call sites must agree on the consistency check, on the creation of a missing SessionToken and on the locking. Copies would drift apart.

I considered saving the token from inside collectRow instead, since it already reads currentRequest for the continuation. That would tie the save to rows arriving. A query that matches no documents still gets a session token from the server, and it should still be recorded. Saving right after requestPipeline.execute returns covers every reply, whatever its row count.

The listing of partition key ranges and the pre-PUT read go through fetchResource, which uses its own HttpRequest and is not a data request of the session in the same sense. The listing returns partition key ranges rather than documents, and the pre-PUT read is followed immediately by the PUT, whose token is the one that matters. I leave fetchResource alone and save only after the three requestPipeline.execute calls.

Concurrency gets more important with this change. sessionLock is an instance field. Callers make a new DocumentQueryHandler for each execute. On the multi-thread path several handlers probably run at once, one per range, and all of them write the same "sessionToken" entry. An instance lock guards nothing between them, so two range reads could each fetch the store entry before either creates it, and one SessionToken would overwrite the other. I make the lock static final. The field is private, so no other class can refer to it. The critical section is just a map lookup and a put, so serializing it across handlers costs almost nothing. I update the field's comment to say why it is shared.

Once several requests write the same entry, a reply that carries no session token becomes a hazard. Today the non-paged block stores whatever getSessionToken returns, even when it is empty or null. If one parallel range read came back without a token, it would wipe the token another range had just stored. The helper therefore returns early when StringUtils.isEmpty(token) is true, and the stored token stays as it was. This is a visible difference on the non-paged path too. With "A" in the store and a reply that carries no token, the store used to end up with a SessionToken holding that empty or null value, and the next request sent it. Now the store keeps "A" and the next request sends "A". A newer token is always better than none, so I think this is the intended behaviour. The task states it so the difference is not a surprise. With an empty store and a tokenless reply, nothing is created now, where before a SessionToken with an empty or null token was put.

The consistency check stays exactly as it was: StringUtils.areEqual(consistencyLevel, "session"), done before anything else in the helper. Under any other level the helper returns at once, so paged calls under other levels behave as they do today, with no store access and no locking. The failure check is also unchanged. The non-paged block never looked at isFailed before saving, and neither does the helper. A failed request that still carries a token may record it, and one without a token changes nothing.

Several things stay as they are. Paged results still go through collectResults and pushResults, and the continuation is still written to both requestParams and configMap. The multi-thread listing still sets "ranges" and commits. The early return when rowOffset has reached rowLimit still comes before any pipeline call, so such a call neither sends nor saves anything. SessionToken and its reset are untouched.

A test should pin down several cases. The first is a single-thread paged call under "session" consistency with a stub request returning "B" while the store holds "A": the store must hold "B" afterwards. The second is the same for a multi-thread range read given a bare range id such as "1". The third is a non-paged call whose reply has no token: the store must still hold "A". The fourth is the same calls under a different consistency level: the store must not change. The fifth is a PUT with a document id while the store holds "A": the GET issued by readPostData must carry "x-ms-session-token" "A". Last, two handlers saving concurrently into an empty store must leave exactly one SessionToken, holding one of the two tokens.

@@ -29,9 +29,10 @@
   private static final String PKRANGES_SEGMENT = "pkranges";
   /**
    * Held while the shared session token is read from sessionStore and written back after a
-   * request.
-   */
-  private final Object sessionLock = new Object();
+   * request. It is static because every handler writes the same "sessionToken" entry, and the
+   * multi-thread path may run several handlers at the same time.
+   */
+  private static final Object sessionLock = new Object();
   public ODataQueryBuilder  queryBuilder;
   private HttpRequest       currentRequest;
   /**
@@ -100,6 +101,12 @@
     Boolean isQuery = requestOptions.isQuery();
     String payload = requestOptions.getPayload();
     documentId = requestOptions.getDocumentId();
+    // When an earlier request left a session token in the state store, it is sent with this
+    // request. It is set before readPostData so that the read of the stored document a PUT merges
+    // into carries it as well and sees the latest version written in this session.
+    SessionToken session = (SessionToken)sessionStore.get("sessionToken");
+    if (session != null)
+      this.requestParams.set("x-ms-session-token", session.getToken());
     initColumns();
     documentsUrl = documentsUrl + "/" + DOCS_SEGMENT;
     // With a document id, the URL and the signed resource move to that document, and the repeat
@@ -124,11 +131,6 @@
       rowOffset = StringUtils.toInt(pieces[1], 0);
       this.requestParams.set("x-ms-continuation", pieces[0]);
     }
-    // When an earlier request left a session token in the state store, it is sent with this
-    // request.
-    SessionToken session = (SessionToken)sessionStore.get("sessionToken");
-    if (session != null)
-      this.requestParams.set("x-ms-session-token", session.getToken());
     // A query posts the JSON text built from the statement, its joins and any bound parameters,
     // together with the query content type and flag. Otherwise a non-empty payload is posted and
     // the reply is read as a single object.
@@ -176,17 +178,7 @@
     if (!requestOptions.isPaged())
     {
       requestPipeline.execute(currentRequest = new HttpRequest(), this.requestParams, this);
-      // Under "session" consistency, the token returned by this request is saved back to the
-      // store, and a SessionToken is created when none exists yet.
-      if (StringUtils.areEqual(consistencyLevel, "session"))
-        synchronized (this.sessionLock)
-        {
-          SessionToken sessionToken = (SessionToken)sessionStore.get("sessionToken");
-          if (sessionToken == null)
-            sessionToken = new SessionToken();
-          sessionToken.setToken(currentRequest.getSessionToken());
-          sessionStore.put("sessionToken", sessionToken);
-        }
+      storeSessionToken(sessionStore, currentRequest);
       if (!currentRequest.isFailed())
       {
         // Column metadata is loaded only for the first page (no continuation) of a SELECT that
@@ -250,6 +242,9 @@
             this.requestParams.set("partitionid", collRid + "," + continuationToken);
           }
           requestPipeline.execute(currentRequest = new HttpRequest(), this.requestParams, this);
+          // Each range read records its session token, so later requests in the session see what
+          // this one saw.
+          storeSessionToken(sessionStore, currentRequest);
         }
       }
       else
@@ -259,6 +254,7 @@
         if (!StringUtils.isEmpty(internalToken))
           this.requestParams.set("x-ms-continuation", internalToken);
         requestPipeline.execute(currentRequest = new HttpRequest(), this.requestParams, this);
+        storeSessionToken(sessionStore, currentRequest);
         // A query that matched no documents gives no page; an empty one ends paging.
         RowEntry page = pages.isEmpty() ? new RowEntry(new HashMap(), new Vector()) : pages.get(0);
         HashMap dataRow = page.getColumns();
@@ -291,6 +287,29 @@
   }
 
   /**
+   * Under "session" consistency, saves the token returned by request back to sessionStore and
+   * creates a SessionToken when none exists yet. A reply that carried no session token leaves the
+   * stored token as it is, so a token saved by an earlier or parallel request is not lost. Other
+   * consistency levels store nothing.
+   */
+  private void storeSessionToken(SessionStore sessionStore, HttpRequest request)
+  {
+    if (!StringUtils.areEqual(consistencyLevel, "session"))
+      return;
+    String token = request.getSessionToken();
+    if (StringUtils.isEmpty(token))
+      return;
+    synchronized (sessionLock)
+    {
+      SessionToken sessionToken = (SessionToken)sessionStore.get("sessionToken");
+      if (sessionToken == null)
+        sessionToken = new SessionToken();
+      sessionToken.setToken(token);
+      sessionStore.put("sessionToken", sessionToken);
+    }
+  }
+
+  /**
    * Builds the partition key as a JSON array: a typed non-VARCHAR column with value 5 gives [5],
    * while a VARCHAR column or no column with value abc gives ["abc"]. Nothing is set when the
    * value is null.
